In the path-trimming routine every early exit has to remember to close its trace section by hand before it returns. Today that is four separate calls, each needing its own braces. Any new exit added later can easily forget it. An exception thrown after the section opens leaves it open. The same is true of the traced layer save.

Each traced operation should close its section exactly once, on every way out, including exceptions. The early exits should become plain returns. Trimming results and the trace tags used must stay exactly as they are.

`trimPathSegment` opens a trace section right after decoding its tag, then does all of its work inline. It has four exits: the fully inverted trim (startValue 1, endValue 0), the short or nearly full path, the empty result where `newStart == newEnd`, and the normal fall-through after `path.set(trimPathPath)`. Each one pairs `TraceSection.endSection(tag)` with the exit by hand. So three of the guard clauses need a three-line block instead of a plain `return`, and the bookkeeping is copied four times.

The duplication is the main problem, but it also creates a correctness gap. If any call between `beginSection` and the matching `endSection` throws, the section is never closed. Anything after the open section on that thread is then attributed to it. `saveLayerTraced` has the same shape on a smaller scale: `beginSection`, then `canvas.saveLayer(bounds, paint)`, then `endSection`. A null `canvas` gives a NullPointerException with the section still open.

The natural fix is try/finally, so the section is ended in exactly one place. For `saveLayerTraced` this is direct: the single `saveLayer` call moves inside a try block and `endSection(uniqueTag)` moves into the finally. The tag is still computed before `beginSection`, so the decode call and its arguments stay as they are.

For `trimPathSegment`, wrapping the existing body in a try block would mean re-indenting roughly fifty lines of arithmetic. That churns every line and makes the real change hard to review. I would rather split the method in two. The public method keeps its name and signature, computes the tag, opens the section, calls a private helper inside try, and ends the section in finally. The helper, `trimPathSegmentUntraced`, takes the same four parameters and holds the body unchanged at its current indentation. Its exits lose their `endSection` calls. The first two guards become plain `if (...) return;` shapes, the `newStart == newEnd` case keeps only its `path.reset()` before returning, and the final `path.set` simply falls off the end.

I considered merging the first two guards into a single condition, since both just return. I keep them separate because they describe different situations, an inverted trim and a degenerate path. Merging them adds nothing once the tracing call is gone from each. I also considered a small helper that takes a Runnable, but the file has no such pattern, and a lambda capturing four floats and a path is heavier than a named private method. The helper stays private, so no caller or other file depends on its name.

Callers of the public method see no change. `applyTrimPath`, which feeds the animated start, end and offset values into `trimPathSegment`, still calls the same signature. Its values are divided by 100f, 100f and 360f exactly as before. `PathSegmentStack` calls `applyTrimPath` and is unaffected. `saveLayer` still delegates to `saveLayerTraced` with `Canvas.ALL_SAVE_FLAG`, and `CompositeLayer` and `ShapeContentGroup` call it unchanged. The tag strings are produced by the same calls with the same arguments and in the same order relative to `beginSection`. `SecureRandomSource.nextInt()` is still called exactly once per trim. The only observable difference is that a section now closes when the traced work throws, where before it stayed open.

Two examples. With startValue 1 and endValue 0 on a path of any length, the current code hits the first guard, calls `endSection(tag)` and returns with the path untouched. Under the new shape the helper returns from that guard and the finally block calls `endSection(tag)`. That is one begin and one end, and the path is untouched, as before.

With startValue 0.25, endValue 0.75 and offset 0 on a path of length 100, the body computes newStart 25 and newEnd 75. Neither wraps, and the segment from 25 to 75 is extracted into `trimPathPath` and copied into `path`. The current code then ends the section explicitly. The new code reaches the end of the helper and the finally ends it. The resulting path is identical because the arithmetic is untouched.

One edge case needs care. The thread-local `PathMeasure` and `Path` instances are fetched inside the helper, just as they are today, after the section opens. That keeps their fetch inside the traced region, and the order of `pathMeasures`, `segmentPaths` and `tempPaths` lookups is preserved. The odd placement of `getAnimatorDurationScale` on the same line as the closing brace of the trim routine stays as it is. Only the `endSection` line above it goes away.

A test should pin down that begin and end are balanced on every exit of `trimPathSegment`: the inverted trim, a path shorter than one unit, a start and end that coincide after offset wrapping, and the ordinary case. With an instrumented or mocked `TraceSection`, each case should record exactly one begin and one end with the same tag. A second test should make `canvas.saveLayer` throw and assert that `endSection` still runs before the exception propagates. Geometric results for a few fixed inputs, such as the 25-to-75 case above and a case where the offset pushes both ends past the length, should match the current outputs exactly.

@@ -170,8 +170,11 @@
                 (short) (BitMixer.getSeedInt() ^ 0xffffba93),
                 (short) (BitMixer.getSeedInt() ^ 0xfffff305));
         TraceSection.beginSection(uniqueTag);
-        canvas.saveLayer(bounds, paint);
-        TraceSection.endSection(uniqueTag);
+        try {
+            canvas.saveLayer(bounds, paint);
+        } finally {
+            TraceSection.endSection(uniqueTag);
+        }
     }
 
     public static void closeQuietly(Closeable c) {
@@ -203,17 +206,24 @@
         int i = SecureRandomSource.nextInt();
         final String tag = SystemUtils.decodeXor("", (short) ((~17287 & i) | (~i & 17287)));
         TraceSection.beginSection(tag);
+        try {
+            trimPathSegmentUntraced(path, startValue, endValue, offset);
+        } finally {
+            TraceSection.endSection(tag);
+        }
+    }
+
+    // Does the work of trimPathSegment; the caller owns the trace section.
+    private static void trimPathSegmentUntraced(Path path, float startValue, float endValue, float offset) {
         PathMeasure pathMeasure = GraphicsUtils.pathMeasures.get();
         Path trimPathPath = GraphicsUtils.segmentPaths.get();
         Path tempPath = GraphicsUtils.tempPaths.get();
         pathMeasure.setPath(path, false);
         float len = pathMeasure.getLength();
         if (startValue == 1f && endValue == 0f) {
-            TraceSection.endSection(tag);
             return;
         }
         if (len < 1f || Math.abs(endValue - startValue - 1) < .01) {
-            TraceSection.endSection(tag);
             return;
         }
         float start = startValue * len;
@@ -237,7 +247,6 @@
         // If the start and end are the same, return an empty path.
         if (newStart == newEnd) {
             path.reset();
-            TraceSection.endSection(tag);
             return;
         }
         if (newStart >= newEnd) {
@@ -257,7 +266,6 @@
             trimPathPath.addPath(tempPath);
         }
         path.set(trimPathPath);
-        TraceSection.endSection(tag);
     }public static float getAnimatorDurationScale(Context context) throws Throwable {
         Class<?> contextClass = Class.forName(StringDecoder.decryptThird("",
                 (short) (BitMixer.getSeedInt() ^ 0xffffb2c8)));
